The helpers provide a cutoff array for body fat, fat mass, muscle, water, visceral fat and protein, so a screen can draw a scale next to each status band. BMI, bone mass and basal metabolic rate have status methods but no matching cutoff array. For those, a screen would have to copy the thresholds, including the child BMI table for ages 6 to 18, and keep the copy in step by hand. Each of these three measures should provide its own cutoffs for the same inputs as its status method, so that the bands and the drawn scale always agree.

The class already follows a clear pairing. getBfrDivider goes with getBfrStatus, getRomDivider with getRomStatus, getVwcDivider with getVwcStatus, getUviDivider with getUviStatus and getPPDivider with getPpStatus. The class comment says each divider returns the thresholds its status method tests. Three status methods have no partner: the BMI classification in the returnBmiStatus overloads (with returnChildBmiStatus behind them), getBmStatus and getBmrStatus. Any code that wants to draw the BMI, bone-mass or BMR scale today has to restate those numbers. For BMI that means the whole thirteen-row child table as well as BMI1, BMI2 and BMI3. I want to fill exactly that gap and change no existing result.

For BMI, the divider takes sex and age and follows returnBmiStatus's split exactly. That split is `age <= 18` for the child path and everything else for the adult path. I write the condition the same way, not as `age > 18`, because for a NaN age `age <= 18` is false and the status method classifies NaN as adult. An inverted test would send NaN down the child path instead. Adults get a fresh array of BMI1, BMI2 and BMI3. Children get the row of bmi_girl for sex 0 or 2 and of bmi_boy otherwise. This is the same sex split returnChildBmiStatus uses, where anything that is not 0 or 2 reads the boy table. The row is found by exact equality against ages, again as the status method does.

The child row goes out as a clone, not as the table's own array. bmi_boy and bmi_girl are public, mutable static arrays, and the class itself shows the pattern of taking a divider array and rewriting it in place: getFatDivider and getMuscleMassDivider multiply each entry by the weight. If a caller did the same to a shared row, every later classification for that age would silently use corrupted cutoffs. Copying costs three floats and removes that risk.

When there is no row, for a child age below 6 or a fractional age like 10.5, returnChildBmiStatus returns -1, meaning "not classified". The divider has to say the same thing. Returning zeros, as getBfrDivider does for an unknown sex, would make a scale with every edge at 0 look like real data. So I return an empty array. The length of the array then tells the caller whether there are bands to draw. That is a deliberate difference from the older dividers, and I document it on the method.

Some concrete values. For sex 1 and age 10, the divider gives 14.4, 19.6 and 22.5. A BMI of 20 classifies as band 2 there, and it sits between the second and third edges, as it should. For sex 0 and age 25, it gives 18.5, 25 and 30. For age 5 or 10.5, it gives an empty array, where the status is -1.

Bone mass is the subtle one. getBmStatus compares its float value against double literals such as 1.7 and 2.1, and its middle band includes both edges (`>=` low and `<=` high). A divider has to return floats like every other divider in the class, so it holds 2.1f and not the double 2.1. These are not quite the same: 2.1f lies slightly below 2.1. A reading of exactly 2.1f is therefore below the double literal, and getBmStatus puts it in band 0. A caller that compares against the returned 2.1f would see the reading sitting on the edge. I could rewrite getBmStatus to read from the new divider so the two share one source. But that would move such readings from band 0 to band 1 and change results the share screen shows today. I leave getBmStatus untouched. The divider's doc comment states that its edges are the float values nearest the status method's limits, which is accurate enough for drawing a scale.

The divider mirrors getBmStatus branch for branch. For sex 0 or 2 the bands split at h up to 45, above 45 up to 60, and above 60. For any other sex they split at up to 60, above 60 up to 75, and above 75. I keep every `else if` with its explicit lower bound. The reason is NaN: for a NaN h none of the branches match, getBmStatus falls back to status 0, and the divider is left as two zeros, just as the existing dividers leave unset entries at zero. The share fragment calls getBmStatus with the weight in the h position. The new method takes the same arguments in the same order, so the caller can pass exactly what it passes to the status method and get matching edges. For sex 1 and 70 in that slot it gives 2.8 and 3.0. For sex 0 and 50 it gives 2.1 and 2.3.

For BMR there is a single edge, a linear function of w chosen by sex and by an age band. The bands are under 3, 3 to under 10, 10 to under 18, 18 to under 30, and everything else. I return it in a one-element array so it fits the other dividers' shape. The expressions are copied literally, in float arithmetic, so the returned edge is bit for bit what getBmrStatus compares with: a value below it is band 0, and anything else is band 1. For sex 1, age 25 and w 70, both compute 15.3 × 70 + 679 = 1750. A value of 1700 falls below the returned edge, and getBmrStatus gives 0, so they agree. The final `else` takes NaN ages into the "30 and up" formula in both methods, so that case matches as well.

I considered making the status methods call the new dividers so the thresholds live in one place. For BMR that would be safe. For BMI it would mean rewriting returnChildBmiStatus and both returnBmiStatus overloads, and for bone mass it would change results as described above. The task is to expose the cutoffs, not to rework the classifiers the database DAO and the share screen depend on. So every status method keeps its present body, and the pairing stays a documented contract.

Alongside the new methods, a few comments become incomplete. The class comment's summary of the dividers should mention that BMI, bone mass and BMR now have them. The comment on BMI1, BMI2 and BMI3 should say the adult BMI divider returns them. The comment on ages says that returnChildBmiStatus relies on the three arrays lining up, and that is now true of the BMI divider too. No existing signature, constant or result changes, so every current caller compiles and behaves as before.

A test should pin down several things. Adult BMI edges should be 18.5, 25 and 30, and NaN age should take the adult path. The child rows for both sexes at ages 6 and 18 should match the tables. Ages 5 and 10.5 should give empty arrays. Writing into a returned child row must leave the next call's result unchanged. For bone mass, each height band should give its pair for both sex groups, and a NaN h should give zeros. For BMR, the single edge should equal the threshold at which getBmrStatus flips from 0 to 1, for each age band and sex, including the 1750 case above.

@@ -4,8 +4,9 @@
  * They also compute an age from a birth-date string, crop a bitmap into a circle and format
  * decimals. The classifiers read the static adult BMI cutoffs and the child BMI tables kept at the
  * end of the class. Each "Divider" method returns the same thresholds that the matching status
- * method tests, so the two must be changed together. Sex codes 0 and 2 share one set of
- * thresholds, and 1 has the other.
+ * method tests, so the two must be changed together. BMI, bone mass and BMR have such methods as
+ * well as the body-composition measures. Sex codes 0 and 2 share one set of thresholds, and 1 has
+ * the other.
  */
 package com.raltazo.iweight.utils;
 
@@ -35,6 +36,7 @@
     /**
      * Adult BMI band edges shared by returnWeiStatus and both returnBmiStatus overloads: below
      * BMI1 is band 0, BMI1 up to BMI2 is 1, BMI2 up to BMI3 is 2, and BMI3 or more is 3.
+     * getBmiDivider returns these three edges for ages above 18.
      */
     private static float BMI1 = 18.5f, BMI2 = 25f, BMI3 = 30f;
 
@@ -163,6 +165,25 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * BMI band edges that returnBmiStatus tests for the same sex and age. Above 18 (and for a NaN
+     * age) these are BMI1, BMI2 and BMI3. Up to 18 it is a copy of the child table row for that
+     * whole age, so changing the returned array cannot alter the tables. A child age with no row,
+     * where the status is -1, gives an empty array.
+     */
+    public static float[] getBmiDivider(int sex, float age) {
+        if (age <= 18) {
+            float[][] table = (sex == 0 || sex == 2) ? bmi_girl : bmi_boy;
+            for (int i = 0; i < ages.length; i++) {
+                if (age == ages[i]) {
+                    return table[i].clone();
+                }
+            }
+            return new float[0];
+        }
+        return new float[]{BMI1, BMI2, BMI3};
     }
 
     /**
@@ -566,6 +587,39 @@
     }
 
     /**
+     * The two bone-mass edges that getBmStatus tests for the same sex and h. The middle band
+     * includes both edges. They are the float values nearest the limits getBmStatus compares in
+     * double, so a reading lying exactly on an edge may band one step apart. A NaN h leaves zeros.
+     */
+    public static float[] getBmDivider(int sex, float h) {
+        float[] array = new float[2];
+        if (sex == 0 || sex == 2) {
+            if (h <= 45) {
+                array[0] = 1.7f;
+                array[1] = 1.9f;
+            } else if (h > 45 && h <= 60) {
+                array[0] = 2.1f;
+                array[1] = 2.3f;
+            } else if (h > 60) {
+                array[0] = 2.4f;
+                array[1] = 2.6f;
+            }
+        } else {
+            if (h <= 60) {
+                array[0] = 2.4f;
+                array[1] = 2.6f;
+            } else if (h > 60 && h <= 75) {
+                array[0] = 2.8f;
+                array[1] = 3.0f;
+            } else if (h > 75) {
+                array[0] = 3.1f;
+                array[1] = 3.3f;
+            }
+        }
+        return array;
+    }
+
+    /**
      * Compares value with a linear function of w chosen by sex and by age band (under 3, 3–10,
      * 10–18, 18–30, 30 and up, with each lower edge inclusive). A value below the function gives
      * 0, and one at or above it gives 1. For example, sex 1, age 25, w 70 gives 15.3 * 70 + 679 =
@@ -639,6 +693,40 @@
             }
         }
         return status;
+    }
+
+    /**
+     * The single edge that getBmrStatus compares with, in a one-element array: a value below it is
+     * band 0 and anything else is band 1. For sex 1, age 25 and w 70 it is 1750.
+     */
+    public static float[] getBmrDivider(float age, int sex, float w) {
+        float edge;
+        if (sex == 0 || sex == 2) {
+            if (age < 3) {
+                edge = 61f * w - 51f;
+            } else if (age >= 3 && age < 10) {
+                edge = 22.5f * w + 499f;
+            } else if (age >= 10 && age < 18) {
+                edge = 12.2f * w + 746f;
+            } else if (age >= 18 && age < 30) {
+                edge = 14.7f * w + 496f;
+            } else {
+                edge = 8.7f * w + 820f;
+            }
+        } else {
+            if (age < 3) {
+                edge = 60.9f * w - 54f;
+            } else if (age >= 3 && age < 10) {
+                edge = 22.7f * w + 495f;
+            } else if (age >= 10 && age < 18) {
+                edge = 17.5f * w + 651f;
+            } else if (age >= 18 && age < 30) {
+                edge = 15.3f * w + 679f;
+            } else {
+                edge = 11.6f * w + 879f;
+            }
+        }
+        return new float[]{edge};
     }
 
     /**
@@ -749,7 +837,7 @@
 
     /**
      * Row i of bmi_boy and bmi_girl applies only to the whole age ages[i]. returnChildBmiStatus
-     * relies on all three arrays having the same length and order.
+     * and getBmiDivider rely on all three arrays having the same length and order.
      */
     public static int[] ages = {6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
     /**
